The refresh interval on the String user, group and combined getters does not work per list or per router. One timestamp is shared by every list and every router URL, so refetching users for one router restarts the expiry clock for that router's groups and for every other router's cached lists. A one-hour group list can be served hours old. The combined list has the same problem, because it has no clock of its own. Each cached list should expire on its own clock, per router URL and per list, and reset should clear those clocks too.

Today the expiry of every String list hangs on a single static long, m_timeStamp. getUsers and getGroups each compute bRefresh from it with the same test, m_timeStamp + refreshInterval * 3,600,000 <= curTime, and each writes curTime back into it after a fetch. getUsersAndGroups runs the same test against the same field but never writes it itself. It relies on the getUsers(vwSession, 0) and getGroups(vwSession, 0) calls it makes while building to move the clock. The lists themselves are stored per router URL, but the clock is not, and that mismatch is the defect.

A concrete case shows it. Groups for router A are cached at 8:00 with getGroups(s, 1). At 10:00 someone calls getUsers(s, 0). That refetches users and sets m_timeStamp to 10:00. At 10:30 getGroups(s, 1) computes 10:00 + 1h = 11:00, which is not <= 10:30, so bRefresh stays false. The key is present, so the 8:00 groups come back two and a half hours old under a one-hour interval. The comment inside getGroups describes exactly this case. It does not depend on the router either: a fetch for router B at 10:00 has the same effect on router A's groups.

The combined list shows a subtler form. Suppose the combined list for A was built at 8:00 and users were refetched on their own at 10:00. A getUsersAndGroups(s, 1) at 10:30 then sees a fresh m_timeStamp and returns the 8:00 merge, even though the user half has since changed. Nothing ties the combined list's age to the moment it was merged.

The fix is to give every cached String list its own timestamp per router URL. The lists already live in Hashtables keyed by routerURL, so the natural shape is three more Hashtables keyed the same way: m_usersTimeStamps, m_groupsTimeStamps and m_usersAndGroupsTimeStamps. Each holds a Long of milliseconds. Each getter writes only its own table, right after it stores the array, so a list's age is the age of that array and of nothing else.

The alternative the code itself suggests is to keep a scalar per list, a users timestamp and a groups timestamp. That would fix the users and groups cross-talk but not the routers. The whole point of keying the arrays by router URL is that sessions on different routers are independent, so the clock has to follow the same key. Storing the timestamp inside the array value in some wrapper would also work, but it would change what the existing tables hold and the casts that read them. Parallel tables leave m_users, m_groups and m_usersAndGroups exactly as they are.

The expiry test now appears three times with only the table changing, so I want it in one private helper. isExpired takes the timestamp table, the router URL, the interval and the current time. It keeps the existing meaning of the interval exactly: 0 always expires, a negative value never does, and a positive value counts hours and expires once the stored time plus that many hours is not after curTime. The <= comparison stays as it is. A router URL with no stored timestamp counts as expired. That matches the old behaviour, where a missing key forced a fetch anyway and an unset m_timeStamp of 0 was always past. The hour length becomes a long constant, MILLIS_PER_HOUR, so the product stays in long arithmetic as before.

With the new lines, the 10:30 call in the first example reads router A's group timestamp, 8:00, from m_groupsTimeStamps. It computes 9:00 <= 10:30, so bRefresh is true and the groups are refetched. The 10:00 users refetch touched only m_usersTimeStamps and has no say. In the combined example, m_usersAndGroupsTimeStamps holds 8:00 for A, so the 10:30 call with interval 1 rebuilds the merge from fresh users and groups.

getUsersAndGroups keeps its current build strategy. When it decides to rebuild, it still asks getUsers and getGroups with interval 0, which refetches both, overwrites their cached arrays and now restarts their own per-router timestamps. After the merge it stores its own timestamp. It uses the curTime taken before the two fetches, so the combined list is recorded as slightly older than its parts, never younger. I also move the curTime read out of the positive-interval branch, because the save needs it in every case. The existing comments that speak of the shared timestamp or m_timeStamp get rewritten: the one above the method, the one next to the getGroups(vwSession, 0) call, and the one in the else branch.

reset has to clear the three timestamp tables along with the six list tables. Otherwise a stale Long would sit there harmlessly, since the missing list key forces a fetch anyway, but it would keep a reference to every router URL ever seen. Its comment currently says it leaves m_timeStamp, which stops being true once the field is gone. m_timeStamp is private and nothing outside these methods reads it, so it can go entirely rather than linger as a misleading relic.

The participant getters have no interval and no timestamp, and I leave them alone. Their callers get exactly what they get today: reset, then getUsersParticipant, getGroupsParticipant and getUsersAndGroupsParticipant return the same sorted item arrays, and a plain getUsers(session) still behaves as a -1 interval, returning the cached array once the key exists. The LDAP check, the null-session early return, the "(NONE)" drop, the sort and the merge order are untouched.

Two edge cases need checking. The first is a null router URL. Before, a positive interval reached m_users.containsKey(null) or m_users.put(null, users) and threw NullPointerException from the Hashtable. Now the helper's timestamps.get(null) throws the same exception one step earlier, still inside the try, so it is logged and rethrown the same way. With 0 or a negative interval the helper returns before touching the table, and the later containsKey or put fails as before. The second is a fetch that throws. Before, m_timeStamp stayed unchanged. Now the per-router timestamp is only written after a successful put, so a failed refetch leaves the old array and its old age in place.

Tests should pin down the independence rather than the arithmetic. After reset, getUsers(s, 0) followed by getUsersAndGroups(s, 1) must still build the combined list, because its own key and timestamp are missing. A second getUsersAndGroups(s, 1) right after must return the identical cached array. Calls on a second router URL must not affect what the first returns. reset must lead to a fresh fetch even for a positive interval. Proving that a list older than an hour is refetched would need a timestamp in the past, and the code reads the clock through new Date(). So that case is probably best covered by exercising isExpired's rules through the 0 and -1 paths and through the missing-key path, unless the test harness can set timestamps some other way.

Nothing about what a server or saved data sees changes. The fetch calls, block size and arguments stay as they are, and only the in-memory bookkeeping of when each list was built becomes per list and per router.

@@ -39,10 +39,16 @@
     private static Hashtable m_groups = new Hashtable();
     private static Hashtable m_groupsParticipant = new Hashtable();
     /**
-     * One timestamp shared by getUsers, getGroups and every router URL, so a refetch of either
-     * list restarts the expiry clock for both.
-     */
-    private static long m_timeStamp = 0;
+     * Each table maps a router URL to the time, as a Long in milliseconds, at which the matching
+     * list was last built for it, so every list on every router expires on its own clock.
+     */
+    private static Hashtable m_usersTimeStamps = new Hashtable();
+    private static Hashtable m_groupsTimeStamps = new Hashtable();
+    private static Hashtable m_usersAndGroupsTimeStamps = new Hashtable();
+    /**
+     * Milliseconds in one hour of refresh interval.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
 
     public static String[] getUsers(
             VWSession vwSession)
@@ -76,21 +82,12 @@
 
             String routerURL = vwSession.getRouterURL();
 
-            boolean bRefresh = false;
             long curTime = new Date().getTime();
 
             // 0 forces a refetch, a negative value never expires, and a positive value counts
-            // hours; with 2 and a timestamp t, a refetch happens once now >= t + 7,200,000 ms.
-            if (refreshInterval == 0)
-            {
-                bRefresh = true;
-            }
-            else if (refreshInterval > 0)
-            {
-                // refreshInterval is a long, so the product is computed in long arithmetic.
-                if (m_timeStamp + (refreshInterval * (1000 * 60 * 60)) <= curTime)
-                    bRefresh = true;
-            }
+            // hours from the time this router URL's user list was last built; with 2 and a
+            // timestamp t, a refetch happens once now >= t + 7,200,000 ms.
+            boolean bRefresh = isExpired(m_usersTimeStamps, routerURL, refreshInterval, curTime);
 
             // A refetch also happens when this router URL has no entry yet, whatever the interval.
             if (bRefresh || !m_users.containsKey(routerURL))
@@ -123,8 +120,8 @@
                 // Save the results for next time
                 m_users.put(routerURL, users);
 
-                // Save the time stamp
-                m_timeStamp = curTime;
+                // Save the time stamp for this router URL's user list
+                m_usersTimeStamps.put(routerURL, Long.valueOf(curTime));
             }
             else
             {
@@ -240,21 +237,11 @@
 
             String routerURL = vwSession.getRouterURL();
 
-            boolean bRefresh = false;
             long curTime = new Date().getTime();
 
-            if (refreshInterval == 0)
-            {
-                bRefresh = true;
-            }
-            else if (refreshInterval > 0)
-            {
-                // The timestamp is shared with getUsers: if users were refetched at 10:00 and
-                // groups cached at 8:00, a 1-hour getGroups call at 10:30 still returns the 8:00
-                // groups.
-                if (m_timeStamp + (refreshInterval * (1000 * 60 * 60)) <= curTime)
-                    bRefresh = true;
-            }
+            // The group list keeps its own timestamp per router URL, so refetching users does
+            // not extend the life of a cached group list.
+            boolean bRefresh = isExpired(m_groupsTimeStamps, routerURL, refreshInterval, curTime);
 
             //so the list is not kept yet or the timeout is out
             if (bRefresh || !m_groups.containsKey(routerURL))
@@ -292,8 +279,8 @@
                 // Save the results for next time
                 m_groups.put(routerURL, groups);
 
-                // Save the time stamp
-                m_timeStamp = curTime;
+                // Save the time stamp for this router URL's group list
+                m_groupsTimeStamps.put(routerURL, Long.valueOf(curTime));
             }
             else
             {
@@ -384,8 +371,8 @@
     }
 
     /**
-     * The expiry check reads the m_timeStamp that getUsers and getGroups set, since this method
-     * keeps no timestamp of its own.
+     * The expiry check reads a timestamp kept for the combined list of each router URL, set only
+     * when that list is built here.
      */
     public synchronized static String[] getUsersAndGroups(
             VWSession vwSession, long refreshInterval)
@@ -400,19 +387,12 @@
             
             String routerURL = vwSession.getRouterURL();
 
-            boolean bRefresh = false;
-
-            if (refreshInterval == 0)
-            {
-                bRefresh = true;
-            }
-            else if (refreshInterval > 0)
-            {
-                long curTime = new Date().getTime();
-
-                if (m_timeStamp + (refreshInterval * (1000 * 60 * 60)) <= curTime)
-                    bRefresh = true;
-            }
+            long curTime = new Date().getTime();
+
+            // The combined list keeps its own timestamp per router URL, so a separate refetch of
+            // users or groups does not make a stale combined list look fresh.
+            boolean bRefresh = isExpired(m_usersAndGroupsTimeStamps, routerURL, refreshInterval,
+                    curTime);
 
             //so the list is not kept yet or the timeout is out
             if (bRefresh || !m_usersAndGroups.containsKey(routerURL))
@@ -420,9 +400,9 @@
                 // Need to get the individual lists first
                 String[] users = getUsers(vwSession, 0);
                 // Both lists are fetched with interval 0, so building the combined list always
-                // refetches users and groups, overwrites their cached arrays and resets
-                // m_timeStamp to now. On an LDAP session getUsers throws, and the exception is
-                // logged there and again here.
+                // refetches users and groups, overwrites their cached arrays and restarts their
+                // own timestamps. On an LDAP session getUsers throws, and the exception is logged
+                // there and again here.
                 String[] groups = getGroups(vwSession, 0);
 
                 // Merge the 2 lists together
@@ -433,11 +413,14 @@
 
                 // Save the results for next time
                 m_usersAndGroups.put(routerURL, usersAndGroups);
+
+                // Save the time stamp for this router URL's combined list
+                m_usersAndGroupsTimeStamps.put(routerURL, Long.valueOf(curTime));
             }
             else
             {
-                // Cached combined arrays last until the shared timestamp expires or the caller
-                // passes 0.
+                // Cached combined arrays last until this router URL's own timestamp expires or
+                // the caller passes 0.
                 usersAndGroups = (String[])m_usersAndGroups.get(routerURL);
             }
 
@@ -501,8 +484,8 @@
     }	
     
     /**
-     * Clears all six tables but leaves m_timeStamp, so every getter refetches on its next call
-     * because its key is missing.
+     * Clears all six list tables and the three timestamp tables, so every getter refetches on its
+     * next call because its key is missing.
      */
     public synchronized static void reset()
     {
@@ -512,6 +495,35 @@
         m_usersParticipant.clear();
         m_groupsParticipant.clear();
         m_usersAndGroupsParticipant.clear();
+        m_usersTimeStamps.clear();
+        m_groupsTimeStamps.clear();
+        m_usersAndGroupsTimeStamps.clear();
+    }
+
+    /**
+     * Tells whether a cached list must be rebuilt for refreshInterval, given in hours: 0 always
+     * expires, a negative value never does, and a positive value expires once the list's own
+     * timestamp for routerURL plus that many hours is not after curTime. A router URL with no
+     * timestamp counts as expired.
+     */
+    private static boolean isExpired(
+            Hashtable timeStamps,
+            String routerURL,
+            long refreshInterval,
+            long curTime)
+    {
+        if (refreshInterval == 0)
+            return true;
+
+        if (refreshInterval < 0)
+            return false;
+
+        Long timeStamp = (Long)timeStamps.get(routerURL);
+
+        if (timeStamp == null)
+            return true;
+
+        return timeStamp.longValue() + (refreshInterval * MILLIS_PER_HOUR) <= curTime;
     }
 
     /**
